ElapsedTimer cannot say how long anything took. Its two ten-pass loops and its always-failing helper run and leave no trace of their duration, and callers cannot have the timer measure work of their own. Make the timer keep the duration of its most recent run, for those three methods and for any work a caller hands it, including runs that end in an exception. Callers should be able to read the duration in the time unit they choose, and to tell "nothing timed yet" from a very short run. Wall-clock adjustments must not distort the figure. Existing results and exceptions stay as they are.

The class is named for elapsed time, yet its own header opens with "Keeps no fields", and that is the root of the gap. Without state on the instance, nothing a method learns about its duration can outlive the call. loopTen and loopTenAgain are void and run ten empty passes, and failAndWrap only throws. Anyone who wants a duration has to read a clock before and after the call, which is the very job the timer should do.

So I need three things: a place to keep the last duration, a way to fill it from the existing methods and from work the caller supplies, and a way to read it back. I keep only the most recent run. A total or a history would raise questions about resetting and double counting that nothing in this class calls for, and a caller who wants a sum can add up the readings.

The first real choice is the clock. observeClockFlow reads System.currentTimeMillis() and has a branch that prints "Time travelling, woo hoo!" when a later read is smaller than the first. The class already accepts that the millisecond clock can step backwards, so a duration built on it could come out negative or far too long. System.nanoTime() exists for measuring intervals and is not tied to wall-clock time, so I take the difference of two such reads. The clock checks keep using the millisecond clock, because its movement is exactly what they observe.

The second choice is the shape of the interface. A start and stop pair is the familiar stopwatch, but it needs rules for stopping twice, starting while running, and what happens when loopTen is called between the two. Handing the work over as a Runnable avoids all of that: time(Runnable) has one entry and one exit, and the begin value lives in a local variable, so no half-finished run can be left on the object.

Nesting then has a simple meaning. If the work passed to time calls loopTen on the same instance, the loop stores its own duration first, and the outer run replaces it when it finishes. After the outer call the caller reads the outer duration, which is what they asked for. I put this in the comment on time, since someone reading the value from inside the work would get the inner figure.

Failure needs care. failAndWrap never returns normally: the catch block throws a RuntimeException around the inner Exception. A statement placed after the try would be unreachable, so the recording belongs in a finally block, and time does the same around work.run(). The finally block neither returns nor throws, so the exception that leaves is the same one as today, with the same cause. The loops have nothing that can throw, so there a plain call after the loop is enough.

Take loopTen with nanosecond reads of 5000000 before and 6500000 after. Under the present lines the ten passes run and no number exists anywhere afterwards. With the new lines lastNanos becomes 1500000, so lastElapsed gives 1 for TimeUnit.MILLISECONDS and 1500 for TimeUnit.MICROSECONDS. The conversion truncates, and I say so in the comment, because a caller asking for milliseconds might expect rounding.

Take failAndWrap with reads of 100 and 40100. Today the caller catches a RuntimeException whose cause carries the message "Failed", and learns nothing else. Afterwards the caller catches the same kind of exception with the same cause, and can then read 40 microseconds from the timer. Asking for milliseconds gives 0, which is correct for so short a run but shows why zero cannot also stand for "never timed".

That is why the field starts at NOT_TIMED, which is -1, a value that a difference of two ordered nanoTime reads does not produce. hasElapsed tells the two situations apart, and lastElapsed throws IllegalStateException when there is nothing to report. Returning 0 or -1 from lastElapsed would be quieter, but a caller could easily add such a value to a sum or print it as though it had been measured.

Giving the class state has a cost. Until now the loops and failAndWrap touched nothing on the instance, so sharing one timer between threads was harmless for them. With a plain long field, two threads timing on one instance overwrite each other's result. I prefer to document one timer per thread rather than add locking: a lock would keep the field consistent but still could not say whose run was the last. Whether any instance is shared today still has to be checked; if one is, the loops themselves behave as before and only the reading is unreliable.

The remaining pieces follow from this. TimeUnit needs an import next to Date, and the opening sentence of the header becomes false and has to describe what is now kept. The new methods meant for callers stay package-private like loopTen and dateMarker, so the timing can be used wherever the loops already can. dateMarker keeps returning a fresh Date; a point in time is a different thing from a duration, and I leave it untimed. Both loops and the failing helper share recordSince, so the subtraction is written once.

Tests should not pin exact durations, since those depend on the machine. They should check that a new timer reports hasElapsed as false and that lastElapsed throws, that each loop makes the reading available and non-negative, and that failAndWrap still throws with its cause intact while leaving a reading behind. For time, a Runnable that sleeps briefly gives a lower bound with some tolerance, and one that throws should have its own exception reach the caller with the duration kept. A nested case should confirm that the outer reading is at least as long as the inner one.

@@ -1,13 +1,24 @@
 /*
- * Keeps no fields. The clock checks print which way the millisecond clock moved between reads,
+ * Keeps the length of the last timed run: the loops, failAndWrap and any work passed to time()
+ * each replace it, and lastElapsed() reads it in a chosen unit.
+ * The clock checks print which way the millisecond clock moved between reads,
  * loops run ten empty passes, failure helpers always throw, Date methods return the current time,
  * and static methods print Hello.
  */
 package com.obdedor.cy.ui.demo48;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ElapsedTimer {
+    private static final long NOT_TIMED = -1L;
+
+    /**
+     * Length of the most recent timed run in nanoseconds, or NOT_TIMED before the first one.
+     * Unguarded, so threads should each use their own timer.
+     */
+    private long lastNanos = NOT_TIMED;
+
     /**
      * Reaching the else branch does not mean the first re-read was later. With now = 200 and
      * re-reads of 200 then 201, both tests fail and the forward message prints.
@@ -23,6 +34,27 @@
         }
     }
 
+    /**
+     * Runs the work on the calling thread and keeps how long it took, also when it throws. If the
+     * work calls other timed methods of this timer, the outer run replaces their reading when it
+     * ends.
+     */
+    void time(Runnable work){
+        long begin = System.nanoTime();
+        try {
+            work.run();
+        } finally {
+            recordSince(begin);
+        }
+    }
+
+    /**
+     * Uses nanoTime because the millisecond clock may be set back while a run is in progress.
+     */
+    private void recordSince(long begin){
+        lastNanos = System.nanoTime() - begin;
+    }
+
     void observeClockFlow(){
         long now  = System.currentTimeMillis();
         if (System.currentTimeMillis() < now){
@@ -35,25 +67,32 @@
     }
 
     void loopTen(){
+        long begin = System.nanoTime();
         for(int i = 0; i<10; i++){
         }
+        recordSince(begin);
     }
 
     void loopTenAgain(){
+        long begin = System.nanoTime();
         for(int i = 0; i<10; i++){
         }
+        recordSince(begin);
     }
 
     /**
      * The inner Exception never escapes as itself; only its RuntimeException wrapper leaves the
-     * method.
+     * method. The time spent is kept even though the call always throws.
      */
     void failAndWrap(){
+        long begin = System.nanoTime();
         String message = "Failed";
         try {
             throw  new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            recordSince(begin);
         }
     }
 
@@ -73,6 +112,24 @@
      */
     Date dateRecord() {
         return new Date();
+    }
+
+    /**
+     * Tells a timer that has measured nothing yet from one whose last run was very short.
+     */
+    boolean hasElapsed(){
+        return lastNanos != NOT_TIMED;
+    }
+
+    /**
+     * Returns the length of the most recent timed run, truncated to whole units. Throws
+     * IllegalStateException if nothing has been timed.
+     */
+    long lastElapsed(TimeUnit unit){
+        if (!hasElapsed()){
+            throw new IllegalStateException("Nothing has been timed yet");
+        }
+        return unit.convert(lastNanos, TimeUnit.NANOSECONDS);
     }
 
     Date dateMarker() {
